The result picture always shows its icon at one fixed size per status: 96 by 72 dp for status 0 and 100 by 100 dp for status 1. A screen with less or more room cannot adjust this, because any size it sets on the icon is overwritten at the next status change. Let callers set a relative icon size through setIconScale and read it through getIconScale. It should apply at once, survive status changes and leave backgrounds and pictures alone. Without it, sizes stay as today. Zero, negative, infinite and NaN values are rejected with an IllegalArgumentException.

The size of the icon is decided entirely inside updateLayout. For status 0 it takes the layout params of iconView and writes 96 and 72 multiplied by the display density. For status 1 it writes 100 in both directions. The numbers are literals in the two branches, so nothing outside the method has any influence on them.

Because iconView is a public field, a caller can reach in and change its layout params. That holds only until the next status with a look is applied, when both width and height are written again from the literals. A compact screen would have to repeat its own sizes after every status change and know which status has which proportions. That knowledge belongs to this view, so the option belongs here too.

I want a single relative factor rather than an explicit width and height. The two statuses have different shapes, one 4 by 3 and the other square, and a pair of absolute sizes would either distort one of them or need one pair per status. A factor keeps both proportions and lets a caller say half size without knowing the dp values.

The smallest approach would be to multiply the factor into the four existing expressions and have the setter call updateLayout. I don't like two consequences. Changing only the size would also set the backgrounds and the picture again, which would undo a picture that a caller has put on the public iconView. And for a status other than 0 or 1 the switch returns from its default branch, so the new factor would silently do nothing until a known status came along.

So I separate the size from the rest of the look. Each branch records its unscaled size in iconWidthDp and iconHeightDp, and a private updateIconSize turns the recorded size into pixels. updateLayout calls it after the switch, and the setter calls it directly. This also removes the params handling that stands almost identically in both branches, leaving one place where dp becomes pixels.

Recording the size gives the unknown status a sensible meaning. The comment in the default branch says that such a status keeps whatever look was applied before. If status 1 was applied and the value then becomes 7, the recorded size is still 100 by 100, and a scale change resizes the icon that is really on display. The same is true if somebody writes the public resultStatus field without calling updateLayout: the scale follows the applied look, not the pending number.

There is one state in which no size has been recorded, namely when only unknown statuses have been seen. Both fields are then 0, and multiplying would collapse the icon to nothing. updateIconSize therefore returns when iconWidthDp is 0, which leaves the icon as its layout defines it. The factor is still stored, so the first known status picks it up.

Some numbers, at density 2.0. Today status 0 always gives 192 by 144 px and status 1 gives 200 by 200 px. With the default factor of 1.0 the product of scale and density is exactly the density, so the results are the same down to truncation. With 0.5, status 0 becomes 96 by 72 px and status 1 becomes 100 by 100 px. With 0.75 they become 144 by 108 px and 150 by 150 px.

The accepted range needs thought, because a pixel width in layout params is not just a number. Negative values can land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so a slightly negative factor could make the icon fill its parent. Zero makes the icon vanish, and visibility is the better tool for that. NaN casts to 0, and infinity casts to the largest int. All of these are programming errors, so I throw an IllegalArgumentException with the value in the message. Writing the check as not greater than zero catches NaN as well. A very small positive factor can still truncate to 0 px, for example 0.005 at density 1.0, and I accept that as what the caller asked for.

The null handling keeps its effect. At present a missing icon view ends the method after the backgrounds are set, and now updateIconSize returns at the same point. If the icon view has no layout params, the present code still passes null to setLayoutParams, and I keep that path as it is instead of quietly changing how it fails. The setter ignores an equal value, the same convention setResultStatus uses to avoid a redundant relayout.

Initialisation order is worth checking, since the class applies its look while it is being constructed. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so iconScale is already 1.0 when this class first calls updateLayout from its own constructor. The two dp fields have no initialiser and simply start at 0, which is exactly the nothing recorded state.

I leave the option out of XML for now. The status can come from an attribute, but a second one would need its own declaration in the resources and probably a change to the array of attribute ids, both outside this class. A setter covers the need and doesn't prevent an attribute from being added later. The class comment should mention the factor, because it currently says that the icon size depends on resultStatus, which is then only half the story.

A test should pin the default sizes for both statuses first, since every existing screen relies on them. Then it should set 0.5, check the pixel size at once, switch status and check that the factor still applies. It should also put its own drawable on iconView, change the scale and see the drawable survive. Two more cases matter: a scale change during an unknown status after a known one, which must resize the icon, and the rejected values 0, -1, NaN and infinity, which must throw and leave getIconScale unchanged.

@@ -2,7 +2,8 @@
  * Compound view that shows a result picture whose backgrounds, icon and icon size depend on
  * resultStatus. The status comes from an XML attribute at construction and can be changed later
  * through setResultStatus, which reapplies the look through updateLayout. Only the statuses 0 and
- * 1 have a look; other values leave the views as they were.
+ * 1 have a look; other values leave the views as they were. The icon size of every status can be
+ * scaled through setIconScale, which changes neither the backgrounds nor the icon picture.
  */
 package com.brarovik.opc.ui.views;
 
@@ -25,6 +26,12 @@
     public final View backgroundView;
     public final FrameLayout frameView;
     public final ImageView iconView;
+    // Factor on the icon size of every status; 1.0 is the normal size.
+    private float iconScale = 1.0F;
+    // Unscaled icon size of the look applied last; both are 0 until a status with a look is
+    // applied.
+    private int iconWidthDp;
+    private int iconHeightDp;
 
     public ResultVisualView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,7 +53,6 @@
     }
 
     public final void updateLayout() {
-        ViewGroup.LayoutParams params;
         switch(this.resultStatus) {
             case 0:
                 if (this.backgroundView != null) {
@@ -61,26 +67,9 @@
                     this.iconView.setImageResource(2131165545);
                 }
 
-                if (this.iconView != null) {
-                    params = this.iconView.getLayoutParams();
-                } else {
-                    params = null;
-                }
-
-                if (params != null) {
-                    // The status 0 icon is 96 by 72 dp, converted to pixels and truncated; at
-                    // density 2.0 that is 192 by 144 px.
-                    params.width = (int)((float)96 * this.getResources().getDisplayMetrics().density);
-                }
-
-                if (params != null) {
-                    params.height = (int)((float)72 * this.getResources().getDisplayMetrics().density);
-                }
-
-                // Without an icon view there are no params to apply, so the method ends here.
-                if (this.iconView == null) {
-                    return;
-                }
+                // The status 0 icon is 96 by 72 dp before scaling.
+                this.iconWidthDp = 96;
+                this.iconHeightDp = 72;
                 break;
             case 1:
                 if (this.backgroundView != null) {
@@ -95,33 +84,54 @@
                     this.iconView.setImageResource(2131165552);
                 }
 
-                if (this.iconView != null) {
-                    params = this.iconView.getLayoutParams();
-                } else {
-                    params = null;
-                }
-
-                if (params != null) {
-                    // Status 1 uses a square 100 dp icon, which is 200 by 200 px at density 2.0.
-                    params.width = (int)((float)100 * this.getResources().getDisplayMetrics().density);
-                }
-
-                if (params != null) {
-                    params.height = (int)((float)100 * this.getResources().getDisplayMetrics().density);
-                }
-
-                if (this.iconView == null) {
-                    return;
-                }
+                // Status 1 uses a square 100 dp icon before scaling.
+                this.iconWidthDp = 100;
+                this.iconHeightDp = 100;
                 break;
             default:
                 // Any other status changes nothing, keeping whatever look was applied before.
                 return;
         }
 
+        this.updateIconSize();
+    }
+
+    private void updateIconSize() {
+        // Without an icon view, or before any look was applied, there is no size to set.
+        if (this.iconView == null || this.iconWidthDp == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        if (params != null) {
+            // The scaled size is converted to pixels and truncated; at density 2.0 an icon of 96
+            // by 72 dp is 192 by 144 px at scale 1.0 and 96 by 72 px at scale 0.5.
+            float pixelsPerDp = this.iconScale * this.getResources().getDisplayMetrics().density;
+            params.width = (int)((float)this.iconWidthDp * pixelsPerDp);
+            params.height = (int)((float)this.iconHeightDp * pixelsPerDp);
+        }
+
         // Setting the changed params back makes the icon view request a new layout with the new
         // size.
         this.iconView.setLayoutParams(params);
+    }
+
+    public final void setIconScale(float value) {
+        // Zero would make the icon vanish, and a negative size could be taken for MATCH_PARENT or
+        // WRAP_CONTENT. The negated comparison also catches NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + value);
+        }
+
+        if (this.iconScale != value) {
+            this.iconScale = value;
+            this.updateIconSize();
+        }
+
+    }
+
+    public final float getIconScale() {
+        return this.iconScale;
     }
 
     public final void setResultStatus(int value) {
